LAN discovery misses devices whose reply does not come back in a single read. The worker reads once and then slices the name out of whatever arrived. If the reply is split across TCP segments, or the name-length byte is above 127, the slice fails with an exception. The host is then logged as a failure and never reported.

Discovery should collect the whole reply: the header, then as many name bytes as the length byte announces. This should still fit within the existing one-second reply limit. Names up to 255 bytes should be accepted. Truncated or mismatched replies should be ignored cleanly rather than throwing.

Today `receive` makes exactly one `input.read(buffer)` call and returns whatever that call delivered. `run` then checks `result.length > 3` and `result[1] == serial`, and builds the name with `new String(result, 4, result[3])`. The length check only proves the header is there. Nothing proves the name bytes the header announces have arrived.

TCP makes no promise that a peer's single write arrives as a single read, so a short reply can come in two pieces. Take a reply announcing a five-byte name whose first segment carries six bytes: `[x, serial, y, 5, 'a', 'b']`. Under the present lines `result.length` is 6, the serial matches, and `new String(result, 4, 5)` needs indices 4 to 8. That throws an index exception. The catch block logs it, `success` stays false, and a real device is silently missed.

The second failure comes from the length byte being a Java `byte`. A name length of 200 arrives as 0xC8, which `result[3]` reads as -56. `new String(result, 4, -56)` throws no matter how much data arrived. So any device announcing a name longer than 127 bytes can never be discovered.

The fix belongs in how the reply is gathered, not in how it is sliced. `receive` should keep reading until it holds the four header bytes. Once it has them, it knows the full frame length: four plus the length byte read as unsigned. It then keeps reading until it holds that many bytes. The frame format itself does not change: serial at position 1, name length at position 3, name from position 4, decoded with the platform default charset as before. I am only reading what the protocol already says.

A tempting shortcut is to loop on `read` until end of stream. That does not work here, because the device probably keeps the connection open after answering. The worker would then wait for the timeout on every found device, and every real device would turn into a timeout. Another shortcut is to keep the single read and just guard the slice. That stops the exception but still drops split replies. The length byte is the only natural end marker the format offers, so it drives the loop.

Timing is the delicate part. `run` currently calls `socket.setSoTimeout(1000)` once, so today the reply wait is capped at one second in total. If I loop with that same per-read timeout, a peer trickling one byte every 900 ms could hold the worker for many seconds. Each worker covers a whole slice of hosts, so that would stall the scan.

I therefore give the whole reply one budget, `REPLY_TIMEOUT_MS` of 1000. I compute a deadline with `System.nanoTime()`, which is monotonic, unlike wall-clock time. Before every read I set the socket timeout to the milliseconds still left. When nothing is left I throw a `SocketTimeoutException` myself. That check also prevents a subtle bug: a remaining time of zero passed to `setSoTimeout` would mean wait forever. Since `receive` now owns the read timeout, the single `setSoTimeout(1000)` call in `run` goes away. The comment above the connect, which claims the connect and the read each wait at most 1000 ms, has to be rewritten to match.

The loop has several edge cases. End of stream still stops reading and returns what arrived, possibly an empty array, which keeps the old behaviour for a peer that closes without answering. A peer that closes mid-frame yields a short array. A timeout mid-frame throws as before and lands in the existing catch, so the log and progress behaviour there is unchanged. I still read into the 1024-byte buffer without trimming. Extra bytes beyond the frame are kept, so the hex log still shows everything received, and the slice ignores them. The loop ends as soon as the size reaches the expected length, and that length tops out at 4 + 255 = 259 bytes.

Parsing moves into a small static helper, `parseDeviceName`, which returns null when the reply should not count. It rejects a reply that is null, shorter than the header, or whose byte at `SERIAL_INDEX` differs from `serial`. It also rejects a reply shorter than the full frame length. Otherwise it decodes the name with the unsigned length. A second helper, `frameLength`, computes four plus the unsigned length byte, and both the reading loop and the parser use it. Keeping one definition means the two cannot drift apart on what "complete" means. Named constants for the serial position, length position and header size replace the bare 1, 3 and 4.

In `run`, the reply check becomes a test for a non-null name. The nested listener check, with its second interrupt test and the details map carrying `ip` and `name`, stays exactly as it is. So do the closing braces, the catch block, and the finally block that closes the socket and ticks progress once per probed host. `onDeviceFound` and `onProgress` are called under the same conditions as before. The only difference is that more valid replies now reach `onDeviceFound`.

Replaying the examples under the new lines: the split reply `[x, serial, y, 5, 'a', 'b']` leaves six bytes after the first read. Six is at least the four-byte header, so the expected length becomes 4 + 5 = 9 and the loop reads again. The remaining three bytes arrive, the size reaches 9, the loop stops, and the parser returns the five-byte name. The 0xC8 case gives an expected length of 4 + 200 = 204. Reading continues until 204 bytes are in and a 200-byte name is decoded, where before an exception was certain. A reply whose serial differs still yields no device, now through a null rather than by falling out of the `if`.

One behaviour does change, and it is intended. A frame announcing more name bytes than the peer sends before closing used to throw inside the slice and log an exception. Now it is simply not a device, with no exception. `success` is still false and progress still ticks once.

Callers are unaffected. `ScanThread` builds workers through the same five-argument constructor and submits them to its pool. All new members are private, and the listener contract is untouched. The header comment at the top of the class also needs its description of "reads one reply" brought in line with the multi-read gathering.

A test should pin down several things, using a local server socket that answers in controlled pieces. It should check a frame split at every position from 1 to its full length, a name length above 127, and a serial mismatch. It should check a peer that closes mid-frame, which must report no device and one progress unit. Finally, it should check a peer that trickles bytes slower than the budget, which must give up after roughly one second in total rather than one second per byte.

@@ -1,9 +1,10 @@
 /*
  * Probes one slice of a subnet. For each host number in its range it builds a device-check frame,
- * connects over TCP, sends the frame and reads one reply. A reply whose second byte echoes the
- * request's serial counts as a device, and its address and name go to the listener. Each probed
- * host also reports one unit of progress. The loop ends early once the running thread is
- * interrupted.
+ * connects over TCP, sends the frame and reads one reply, gathering it over as many reads as it
+ * takes for the header and the announced name to arrive within one second. A complete reply whose
+ * second byte echoes the request's serial counts as a device, and its address and name go to the
+ * listener. Each probed host also reports one unit of progress. The loop ends early once the
+ * running thread is interrupted.
  */
 package com.talvonia.colors.lan.worker;
 
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class scan a specific subnet between a defined range (start to end).
@@ -42,6 +45,23 @@
     private ScanListener listener;
 
     private final static String LOG_TAG = "a";
+
+    /**
+     * Position of the serial echo in a reply.
+     */
+    private final static int SERIAL_INDEX = 1;
+    /**
+     * Position of the name length in a reply; the name starts right after it.
+     */
+    private final static int NAME_LENGTH_INDEX = 3;
+    /**
+     * Bytes that must arrive before the frame length is known.
+     */
+    private final static int HEADER_LENGTH = NAME_LENGTH_INDEX + 1;
+    /**
+     * Budget for the whole reply, shared by all reads it takes to complete it.
+     */
+    private final static int REPLY_TIMEOUT_MS = 1000;
 
     public ScanWorker(final String localIp, final String[] segments, final int start, final int end, final ScanListener listener) {
         this.localIp = localIp;
@@ -58,9 +78,11 @@
     }
 
     /**
-     * Performs one read of up to 1024 bytes and returns what that read delivered; at end of stream
-     * the array is empty. Because run sets a read timeout, a silent peer makes the read throw
-     * after one second.
+     * Reads one reply frame. Reads of up to 1024 bytes repeat until the header is in and then until
+     * the name announced by the length byte is complete, so a reply split over several TCP
+     * segments is still assembled. End of stream stops reading and returns what arrived, possibly
+     * an empty array. All reads share one budget of REPLY_TIMEOUT_MS; once it is spent before the
+     * frame is complete, a SocketTimeoutException is thrown.
      */
     private byte[] receive(final Socket socket) throws IOException {
         if (null == socket) {
@@ -70,16 +92,52 @@
         final InputStream input = socket.getInputStream();
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        int bytesRead = input.read(buffer);
-        if (-1 != bytesRead) {
-            output.write(buffer, 0, bytesRead);
-        }
-        output.flush();
-
-        byte[] result = output.toByteArray();
-        InputChecker.closeQuietly(output);
-        return result;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+
+        try {
+            int expected = HEADER_LENGTH;
+            while (output.size() < expected) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("reply incomplete after " + REPLY_TIMEOUT_MS + " ms");
+                }
+                socket.setSoTimeout((int) remaining);
+                final int bytesRead = input.read(buffer);
+                if (-1 == bytesRead) {
+                    break;
+                }
+                output.write(buffer, 0, bytesRead);
+                if (output.size() >= HEADER_LENGTH) {
+                    expected = frameLength(output.toByteArray());
+                }
+            }
+            output.flush();
+            return output.toByteArray();
+        } finally {
+            InputChecker.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Length of a complete reply: the header plus the name length, read as an unsigned byte.
+     */
+    private static int frameLength(final byte[] reply) {
+        return HEADER_LENGTH + (reply[NAME_LENGTH_INDEX] & 0xFF);
+    }
+
+    /**
+     * Returns the device name carried by a reply, or null when the reply is shorter than the
+     * header, does not echo the expected serial, or ends before the announced name is complete.
+     * With a name length of 5 the name is bytes 4 to 8, decoded with the platform default charset.
+     */
+    private static String parseDeviceName(final byte[] reply, final byte serial) {
+        if (reply == null || reply.length < HEADER_LENGTH || reply[SERIAL_INDEX] != serial) {
+            return null;
+        }
+        if (reply.length < frameLength(reply)) {
+            return null;
+        }
+        return new String(reply, HEADER_LENGTH, reply[NAME_LENGTH_INDEX] & 0xFF);
     }
 
     @Override
@@ -105,18 +163,16 @@
                 // Open a random port to send the package
                 Socket socket = new Socket();
                 try {
-                    // The connect and the later read each wait at most 1000 ms on port 8189.
+                    // The connect waits at most 1000 ms on port 8189; receive then gives the whole
+                    // reply its own budget of REPLY_TIMEOUT_MS, however many reads it takes.
                     socket.connect(new InetSocketAddress(fullIp, 8189), 1000);
-                    socket.setSoTimeout(1000);
                     send(socket, requestPacketBytes);
                     byte[] result = receive(socket);
                     Logger.logPair(LOG_TAG, ">>> discovery device received data： " + AsciiEncoder.toHexString(result));
                     // Reply layout: byte 1 is the serial, byte 3 is the name length, and the name
-                    // starts at byte 4.
-                    if (result != null && result.length > 3 && result[1] == serial) {
-                        // With result[3] equal to 5, the name is bytes 4 to 8, decoded with the
-                        // platform default charset.
-                        final String deviceName = new String(result, 4, result[3]);
+                    // starts at byte 4; only a complete frame with a matching serial yields a name.
+                    final String deviceName = parseDeviceName(result, serial);
+                    if (deviceName != null) {
                         // Checking the interrupt again after the reply keeps a stopped scan from
                         // reporting a device found during its last probe.
                         if (listener != null && !Thread.currentThread().isInterrupted()) {
